The array value repeats its own rules in more than one spot. The index bounds check and its error text appear separately in get and set. The element match rule, which treats an empty slot and a missing value as equal, is copied inline into both containsValue and countValue. If either copy is changed alone, the methods drift apart. Each rule should live in one place, and behaviour and messages should stay exactly as they are.

Right now get and set each test the index with the same condition, index >= 0 && index < size. On failure, each builds the same FGException text: "Array index out of bounds (index: ..., size: ...)". The search methods have the same problem. containsValue and countValue each spell out the full match expression inline. It is true when the slot is null and var is null, or when both are non-null and data[i].compare(var) returns EQUAL. The comment that explains the null and exception cases sits only in containsValue, yet countValue depends on the same rule. The rule really belongs to the array rather than to either loop.

I plan to pull out two private helpers. One checks the index and throws with the existing message. The other decides whether one element matches var. I prefer a helper that throws over a boolean inBounds test, because with a boolean each caller would still have to build the exception text, and that text is the part most likely to drift. For the match helper I take the element itself, not an index, so it reads naturally at both call sites as matches(data[i], var). I write it as an early branch on a null element: return var == null there, otherwise require var != null and an EQUAL compare. That is logically the same as the old disjunction. When the element is null, the second clause of the old expression could never hold. When the element is non-null, the first clause could never hold. compare is still only called when both sides are non-null, so the exceptions it throws for mismatched types still escape at the same point. For countValue, that still means the count ends with that exception, which is what its doc comment says. The explanatory comments move onto the helpers, worded to name the helper's parameter, so no comment is left saying something false.

On edge cases: the checked condition becomes index < 0 || index >= size, the exact negation of the old test. The same indices pass and fail as before. Take an array of size 3. get(2) still returns data[2]. get(3) and set(-1, x) still throw "Array index out of bounds (index: 3, size: 3)" and "Array index out of bounds (index: -1, size: 3)" respectively. For matching, a fresh FGVArray(2) has two Java-null slots. countValue(null) gives 2 and containsValue(null) gives 0 under both versions. Any non-null var on that array gives -1 and 0, because a null slot never matches a non-null value.

Callers only see get, set, getSize, getData, containsValue and the constructors. Their signatures and results stay the same. FGLSystem depends on containsValue returning an index or -1, and the JSON and serialization code depend on get returning the element at each index below getSize, so neither notices any difference. Nothing else in the class needs to change.

A test should pin the boundary indices 0, size-1, size and -1 for both get and set, including the exact exception text. It should also check containsValue and countValue on arrays that mix null slots and set slots, with both a null and a non-null search value.

@@ -92,26 +92,38 @@
 	}
 
 	public FGVariable get(int index) {
-		// Valid indices run from 0 to size-1. For size 3, index 3 or -1 throws an FGException.
-		if (index >= 0 && index < size) {
-			return data[index];
-		}
-		throw new FGException("Array index out of bounds (index: " + index + ", size: " + size + ")");
+		checkIndex(index);
+		return data[index];
 	}
 
 	public void set(int index, FGVariable var) {
-		if (index >= 0 && index < size) {
-			data[index] = var;
-		} else {
+		checkIndex(index);
+		data[index] = var;
+	}
+
+	/**
+	 * Valid indices run from 0 to size-1. For size 3, index 3 or -1 throws an FGException.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
 			throw new FGException("Array index out of bounds (index: " + index + ", size: " + size + ")");
 		}
 	}
 
+	/**
+	 * element.compare(var) can throw for mismatched types and returns null for FGVNull
+	 * elements. Neither case counts as a match, and a set slot never matches Java null.
+	 */
+	private boolean matches(FGVariable element, FGVariable var) {
+		if (element == null) {
+			return var == null;
+		}
+		return var != null && element.compare(var) == FGCompareResult.EQUAL;
+	}
+
 	public int containsValue(FGVariable var) {
 		for (int i = 0; i < size; i++) {
-			// data[i].compare(var) can throw for mismatched types and returns null for FGVNull
-			// elements. Neither case counts as a match, and a set slot never matches Java null.
-			if ((data[i] == null && var == null) || (data[i] != null && var != null && data[i].compare(var) == FGCompareResult.EQUAL)) {
+			if (matches(data[i], var)) {
 				return i;
 			}
 		}
@@ -125,7 +137,7 @@
 	public int countValue(FGVariable var) {
 		int occ = 0;
 		for (int i = 0; i < size; i++) {
-			if ((data[i] == null && var == null) || (data[i] != null && var != null && data[i].compare(var) == FGCompareResult.EQUAL)) {
+			if (matches(data[i], var)) {
 				occ++;
 			}
 		}
